On the onboarding name page, the only way to go forward is to tap the next button. Someone who has just typed a name has the keyboard open and a key under their thumb, but that key does nothing towards submitting the name. Let the keyboard's action key, and Enter on a hardware keyboard, move the page on exactly as the button does: same refusal of reserved words, same saving, same next page. A name made only of spaces must be refused like an empty one, whichever way it is submitted. The name field should accept a single line only.

Everything that happens when the user goes forward lives inside the click listener on `btnNext`. It checks the length of the text in `ed_name`, runs the reserved-word test, saves the name through `mLocalData.setName` and `parent.userData.setName`, hides the keyboard and calls `setCurrentItem(1)`. A click on that button is the only thing that reaches this code. The field itself is prefilled and watched for text changes, but the key the user presses when finished typing has no link to any of it.

This is the one page where that matters most, because typing is the whole job here. The window is set to shrink when the keyboard shows, so the button may well need a reach or a scroll. An action key that submits is what people expect of a form with one field, and it costs little as long as both routes share the same rules.

The shortest way would be to call `performClick` on `btnNext` from an editor action listener. I don't want that, because `performClick` runs the listener whether or not the view is clickable. The button is probably made unclickable while the field holds only blanks, and the listener leans on that without saying so. A key press would walk straight past that protection and meet a check that is weaker than it looks.

That check is `length() == 0 || getText().equals("")`. The second half compares an `Editable` with a `String`, which is never equal, so only the length counts. With three spaces in the field the length is 3, the check lets it through, none of the reserved words match, and three spaces are saved as the name before the pager moves. With the new code the same input trims to an empty string, the field vibrates and the page stays where it is.

So I move the body of the listener into a method, `submitName`, and let both routes call it. It reads the text once into a local `name` and tests `name.trim().equals("")` first. That covers the empty field and the blank one in the same place, and it no longer depends on the state of a button the keyboard user never touched. Early returns also remove two levels of nesting, which makes the three outcomes easier to read.

The reserved words stay exactly as they are, in the same order and with the same sandbox condition in front of them. Outside sandbox mode, "doctor" shows the reject snackbar for 2000 ms and goes no further, today by the button and afterwards by either route. Copying that long condition into a second listener would be the real risk, since a word put into one copy could easily be forgotten in the other.

Trimming is used for the decision only. A name typed as " Sara " is saved today with its spaces, both locally and in `userData`, and it will still be saved that way. Cleaning the stored value may be sensible, but it would change what later pages receive, and nothing about the keyboard route requires it. The order of saving, animating, hiding the keyboard and moving the pager also stays the same.

The press animation needs a view. The click listener passes its own `v`, which is the button, so `submitName` takes that view as a parameter and the keyboard route looks up `btnNext` and passes it in. The user then sees the button react even when the key did the work, which makes it clear that the two are the same action. A refused name gives no press animation on either route, as before.

The key needs some setup on the field. Whether a keyboard offers an action key or a line break depends on the input type, and a multi-line field usually gets the line break. A name belongs on one line, so `styles` sets the field to a single line and asks for `IME_ACTION_NEXT`. I replace only the action bits of the existing IME options, using `IME_MASK_ACTION`, so any other flags the layout may set survive.

Hardware Enter behaves differently from a soft action key. The soft key reports `IME_ACTION_NEXT`, normally with no event. Enter reaches the same listener with a `KeyEvent`, first for key down and, if that was consumed, again for key up. If both submitted, a refused name would vibrate or show the snackbar twice. So `onNameAction` consumes both but submits only on `ACTION_UP`, which also means that holding the key down does not submit over and over.

The return value matters as well. Returning true for the handled cases stops the platform from doing its default for a next action, which is to move focus to another view. After a refusal, that would take the user out of the field they have to correct. Any other action id without an Enter event returns false, so the platform treats it as it always did. The null check on the event comes first because the soft key usually carries none.

From the outside, little moves. The pager adapter builds this page for position 0 with a context and its parent, and that constructor call keeps working untouched. The two new methods are private. One thing still has to be checked: the character blocking applied to `ed_name` before `onStart` should survive the switch to a single line. It probably does, since that switch is not meant to discard existing input filters, but it is worth trying with a blocked character on a device.

A test should pin down that both routes agree. With "Sara" in the field, the action key saves "Sara" and moves the pager to item 1, as a click does. With an empty field or three spaces, nothing is saved and the pager does not move. With "doctor" outside sandbox mode, the snackbar appears once and the page stays. Sending Enter down and then up should submit exactly once, and the down event alone should be consumed without submitting. An unrelated action id with no event should be left unhandled.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page that collects the name the app will use, or opens a login dialog instead. The
  * constructor inflates the layout, limits the field's input and calls onStart. onStart prefills
- * the field from parent.userData and updates userData as the user types. On next it checks the
- * name, saves it through mLocalData and in userData, and moves the pager to item 1.
+ * the field from parent.userData and updates userData as the user types. On next, whether from
+ * the button or from the keyboard, it checks the name, saves it through mLocalData and in
+ * userData, and moves the pager to item 1.
  */
 package com.rallatia.liom.Start.UserInFo.Pages;
 
@@ -11,8 +12,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -52,6 +56,7 @@
 	  	
 	  	((TextView)findViewById(R.id.txtWhat)).setText("دوست داری چی صدات کنیم؟");
 	  	((EditText)findViewById(R.id.ed_name)).setText(parent.userData.getName());
+	  	((EditText)findViewById(R.id.ed_name)).setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event));
 	  	((EditText)findViewById(R.id.ed_name)).addTextChangedListener(new TextWatcher() {
 			
 			// Only non-blank text updates userData, and it is stored untrimmed; clearing the field
@@ -74,28 +79,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		});
-	  	findViewById(R.id.btnNext).setOnClickListener(v -> {
-            // A name made only of spaces has a nonzero length, so it passes this check and goes on
-            // to the word test.
-            if(((EditText)findViewById(R.id.ed_name)).length() == 0 || ((EditText)findViewById(R.id.ed_name)).getText().equals("")){
-                mAnimation.Viberation(findViewById(R.id.ed_name));
-            }else{
-                // The sandbox check gates every word, so none of them is rejected in sandbox
-                // mode. The matching is case-sensitive.
-                if(mLocalData.getSandBox(getContext())==0 && (((EditText)findViewById(R.id.ed_name)).getText().toString().contains("لیوم") || ((EditText)findViewById(R.id.ed_name)).getText().toString().contains("ادمین")  || ((EditText)findViewById(R.id.ed_name)).getText().toString().contains("دکتر")  || ((EditText)findViewById(R.id.ed_name)).getText().toString().contains("doctor")  || ((EditText)findViewById(R.id.ed_name)).getText().toString().contains("liom")  || ((EditText)findViewById(R.id.ed_name)).getText().toString().contains("مدیر"))){
-                    // A rejected name shows a 2000 ms snackbar and the page stays put.
-                    MainActivity.getGlobal().showSnackBar("reject", "عزیزم اسمت نمیتونه شامل 'لیوم', 'ادمین' یا 'دکتر' باشه 😘", 2000);
-                }else{
-                    // The raw text, untrimmed, is saved locally and in userData before the pager
-                    // moves.
-                    mLocalData.setName(getContext(), ((EditText)findViewById(R.id.ed_name)).getText().toString());
-                    mAnimation.PressClick(v);
-                    new Setting().HideKeyBoard();
-                    parent.userData.setName(((EditText)findViewById(R.id.ed_name)).getText().toString());
-                    parent.getViewPager().setCurrentItem(1);
-                }
-            }
-        });
+	  	findViewById(R.id.btnNext).setOnClickListener(v -> submitName(v));
 
 		SpannableString content = new SpannableString("حساب کاربری دارم .");
 		// The span runs from 0 to 18, the whole 18-character text; a shorter text would make
@@ -112,8 +96,35 @@
 	}
 	 
 	/**
+	 * Checks the name and, when it passes, saves it and moves the pager on. Shared by the next
+	 * button and the keyboard; btnNext is the view that shows the press animation.
+	 */
+	private void submitName(View btnNext){
+		String name = ((EditText)findViewById(R.id.ed_name)).getText().toString();
+		// The keyboard is not held back by the button's clickable state, so a name made only of
+		// spaces has to be refused here.
+		if(name.trim().equals("")){
+			mAnimation.Viberation(findViewById(R.id.ed_name));
+			return;
+		}
+		// The sandbox check gates every word, so none of them is rejected in sandbox mode. The
+		// matching is case-sensitive.
+		if(mLocalData.getSandBox(getContext())==0 && (name.contains("لیوم") || name.contains("ادمین") || name.contains("دکتر") || name.contains("doctor") || name.contains("liom") || name.contains("مدیر"))){
+			// A rejected name shows a 2000 ms snackbar and the page stays put.
+			MainActivity.getGlobal().showSnackBar("reject", "عزیزم اسمت نمیتونه شامل 'لیوم', 'ادمین' یا 'دکتر' باشه 😘", 2000);
+			return;
+		}
+		// The raw text, untrimmed, is saved locally and in userData before the pager moves.
+		mLocalData.setName(getContext(), name);
+		mAnimation.PressClick(btnNext);
+		new Setting().HideKeyBoard();
+		parent.userData.setName(name);
+		parent.getViewPager().setCurrentItem(1);
+	}
+
+	/**
 	 * Resize mode makes the window shrink when the keyboard shows; the field and scroll view are
-	 * then passed to Setting.OnScrollOnKeyBoard.
+	 * then passed to Setting.OnScrollOnKeyBoard. The field is also set up to offer a next key.
 	 */
 	public void styles(){
 	  	MainActivity.getGlobal().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);	
@@ -121,5 +132,24 @@
 		new Setting().setTypeFace(((TextView)findViewById(R.id.btnLogin)));
 	  	findViewById(R.id.btnNext).setClickable(false);
 		findViewById(R.id.txt).setVisibility(GONE);
+		// A single line makes the keyboard show its action key instead of a line break. Only the
+		// action bits are replaced, so other IME flags of the field are kept.
+		EditText edName = (EditText)findViewById(R.id.ed_name);
+		edName.setSingleLine(true);
+		edName.setImeOptions((edName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+	}
+
+	/** Treats the keyboard's next key, and Enter on a hardware keyboard, as a press on next. */
+	private boolean onNameAction(int actionId, KeyEvent event){
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_NEXT && !isEnter){
+			return false;
+		}
+		// Enter arrives for key down and again for key up. Both are consumed, so that focus stays
+		// in the field, but only the up submits.
+		if(!isEnter || event.getAction() == KeyEvent.ACTION_UP){
+			submitName(findViewById(R.id.btnNext));
+		}
+		return true;
 	}
 }
